The creator-page tracker lets only some actions say which page they happened on. Page shows and tab clicks take a flag for the user's own page versus another creator's page. The score, fans, follow and like clicks are fixed to one page each. Score, fans and follow always report the user's own page, and the like count always reports the creator page. A creator's page that wants to report these clicks would log the wrong page. These clicks should accept the same page choice, and existing calls must keep reporting exactly what they report today.

Right now `creatorPageShow` and `clickTab` both take an `isMyPage` boolean. Each repeats the same if/else: `setMyPage()` when true, `setCreatorPage()` otherwise. The click helpers for the numbers on the page header have no such choice. `clickScore`, `clickFans` and `clickFollow` all end with `convertQtBean.setMyPage()`. `clickLike` ends with `convertQtBean.setCreatorPage()`. The header comment in `clickScore` states the fixed choice outright: the three take the creator from their arguments and report on the user's own page.

That is fine for the personal centre, which is where these clicks come from today. The personal centre calls `clickScore`, `clickFans` and `clickFollow` and expects the own-page marker. It calls `clickLike` with its like count, creator id and user name and gets the creator-page marker. The creator-page fragment already reports its page show and tab clicks with `isMyPage` set to false. If it ever reports a tap on the fans or follow count, it has no way to say so. The event would be marked as the user's own page. That mislabels the data, and nothing in the call signals it.

What I want is the same page choice these four clicks lack, with the current behaviour kept as the default. The flag should mean exactly what it means for `creatorPageShow` and `clickTab`: true marks the user's own page, false marks another creator's page.

The if/else that maps the flag to a page is already written twice, and I am about to need it four more times. So I am pulling it into one private static helper that takes the bean and the flag and calls `setMyPage()` or `setCreatorPage()`. `creatorPageShow` and `clickTab` then call it instead of their inline branches. The existing comment in `creatorPageShow` about what `isMyPage` picks stays above the call, so the explanation is not lost. The helper is private, so no other file can come to depend on it.

For the four click methods, each gets a new form that takes a trailing `boolean isMyPage`. That form builds the bean exactly as the method does today and then applies the page through the helper. Each existing signature stays and delegates to the new form with the value it hard-codes now: `clickScore`, `clickFans` and `clickFollow` pass true, and `clickLike` passes false. Every current call site therefore compiles unchanged and sends the same event with the same page.

I considered flipping the existing signatures to take the flag outright. That would break four calls in the personal centre and gain nothing. I also considered passing a page id string instead of a boolean. But `creatorPageId` is only a private constant here, and the bean exposes `setMyPage()`, `setCreatorPage()` and `setPublishVideoPreviewPage()` rather than a free-form setter. A boolean matching the existing `isMyPage` convention is the consistent choice.

Overload resolution needs a quick check. `clickScore(String, String)` and `clickScore(String, String, boolean)` differ in arity. `clickFans` and `clickFollow` go from three Strings to three Strings plus a boolean. `clickLike` goes from three Strings to four parameters. None of these collide, and a call with a String where the boolean would go does not compile against the new form, so it cannot silently pick the wrong one.

I am deliberately leaving `clickDraft`, `clickPublish` and the video actions alone. `clickDraft` reports the publish-video preview page, which is a different axis. The video actions are only reachable from the works list and always belong to the creator page. Giving them the flag would be speculation rather than filling a gap.

The quirks inside these methods also stay. `clickFollow` still writes the follow count into `fans_count`, and its comment says so. `clickLike` still takes the nickname from `SpUtils.getUserName()` and ignores its `creator_nickname` argument. Changing either would alter what today's calls send, which this task does not ask for. The comment in `clickScore` does become partly wrong, because the three methods no longer always report the own page. I am rewriting it to say that they take the creator from their arguments and that the forms without `isMyPage` report on the user's own page.

Two examples. Today `clickFans("42", "nick", "10")` builds a bean with `creator_id` "42", `creator_nickname` "nick" and `fans_count` "10", then calls `setMyPage()` and sends `fans_count_click`. After the change that call does exactly the same. `clickFans("42", "nick", "10", false)` builds the same fields but calls `setCreatorPage()`. Likewise, `clickLike("5", "42", "nick")` today sets `get_like_count` "5" and `creator_id` "42`, takes the nickname from `SpUtils`, and marks the creator page. It still does. `clickLike("5", "42", "nick", true)` differs only in marking the user's own page. `clickTab("works", false)` still calls `setCreatorPage()` and sends `creator_tab_click`, now through the helper.

A test should pin this down with a spy on `BaseUserActionQtTrack`, or by checking the bean's page after the call. The old signatures should produce the same page marker as before: own page for score, fans and follow, creator page for like. The new forms should follow the flag in both directions. The other fields should be identical between the old and new forms for the same arguments. The test should also confirm that `creatorPageShow` with a null master still sends nothing and that `clickTab` still honours its flag, since both now route through the shared helper.

@@ -21,6 +21,17 @@
 public class MasterCenterPageQtTrack {
 
     private final static String creatorPageId = "creator_page";
+
+    /**
+     * Marks the bean with the user's own page when isMyPage is true, otherwise with another
+     * creator's page.
+     */
+    private static void applyPage(ConvertQtBean convertQtBean, boolean isMyPage) {
+        if (isMyPage)
+            convertQtBean.setMyPage();
+        else
+            convertQtBean.setCreatorPage();
+    }
 
 
     /**
@@ -58,10 +69,7 @@
         convertQtBean.influence = "";
 
         // isMyPage picks the page: true marks the user's own page, false another creator's page.
-        if (isMyPage)
-            convertQtBean.setMyPage();
-        else
-            convertQtBean.setCreatorPage();
+        applyPage(convertQtBean, isMyPage);
         BaseUserActionQtTrack.creator_page_expore(convertQtBean);
     }
 
@@ -71,10 +79,7 @@
     public static void clickTab(String name, boolean isMyPage) {
         ConvertQtBean convertQtBean = new ConvertQtBean();
         convertQtBean.tab_name = name;
-        if (isMyPage)
-            convertQtBean.setMyPage();
-        else
-            convertQtBean.setCreatorPage();
+        applyPage(convertQtBean, isMyPage);
         BaseUserActionQtTrack.creator_tab_click(convertQtBean);
     }
 
@@ -83,12 +88,20 @@
      *
      */
     public static void clickScore(String creator_id, String nickname) {
-        // clickScore, clickFans and clickFollow all take the creator from their arguments and
-        // report on the user's own page through setMyPage.
+        clickScore(creator_id, nickname, true);
+    }
+
+    /**
+     * 点击积分, reported on the user's own page when isMyPage is true, otherwise on the creator page
+     *
+     */
+    public static void clickScore(String creator_id, String nickname, boolean isMyPage) {
+        // clickScore, clickFans and clickFollow all take the creator from their arguments; the
+        // forms without isMyPage report on the user's own page.
         ConvertQtBean convertQtBean = new ConvertQtBean();
         convertQtBean.creator_nickname = nickname;
         convertQtBean.creator_id = creator_id;
-        convertQtBean.setMyPage();
+        applyPage(convertQtBean, isMyPage);
         BaseUserActionQtTrack.integral_click(convertQtBean);
     }
 
@@ -98,11 +111,19 @@
      *
      */
     public static void clickFans(String creator_id, String nickname, String fans_count) {
+        clickFans(creator_id, nickname, fans_count, true);
+    }
+
+    /**
+     * 点击粉丝数, reported on the user's own page when isMyPage is true, otherwise on the creator page
+     *
+     */
+    public static void clickFans(String creator_id, String nickname, String fans_count, boolean isMyPage) {
         ConvertQtBean convertQtBean = new ConvertQtBean();
         convertQtBean.creator_nickname = nickname;
         convertQtBean.creator_id = creator_id;
         convertQtBean.fans_count = fans_count;
-        convertQtBean.setMyPage();
+        applyPage(convertQtBean, isMyPage);
         BaseUserActionQtTrack.fans_count_click(convertQtBean);
     }
 
@@ -111,13 +132,21 @@
      *
      */
     public static void clickFollow(String creator_id, String nickname, String fans_count) {
+        clickFollow(creator_id, nickname, fans_count, true);
+    }
+
+    /**
+     * 点击关注数, reported on the user's own page when isMyPage is true, otherwise on the creator page
+     *
+     */
+    public static void clickFollow(String creator_id, String nickname, String fans_count, boolean isMyPage) {
         ConvertQtBean convertQtBean = new ConvertQtBean();
         convertQtBean.creator_nickname = nickname;
         convertQtBean.creator_id = creator_id;
         // The follow count passed in is stored in the fans_count field, so it is reported under
         // that field.
         convertQtBean.fans_count = fans_count;
-        convertQtBean.setMyPage();
+        applyPage(convertQtBean, isMyPage);
         BaseUserActionQtTrack.follow_count_click(convertQtBean);
     }
 
@@ -141,13 +170,21 @@
      *
      */
     public static void clickLike(String like, String user_id, String creator_nickname) {
+        clickLike(like, user_id, creator_nickname, false);
+    }
+
+    /**
+     * 点击获赞的数, reported on the user's own page when isMyPage is true, otherwise on the creator page
+     *
+     */
+    public static void clickLike(String like, String user_id, String creator_nickname, boolean isMyPage) {
         ConvertQtBean convertQtBean = new ConvertQtBean();
         // The nickname is read from SpUtils, while the creator id and like count come from the
         // arguments.
         convertQtBean.creator_nickname = SpUtils.getUserName();
         convertQtBean.creator_id = user_id;
         convertQtBean.get_like_count = like;
-        convertQtBean.setCreatorPage();
+        applyPage(convertQtBean, isMyPage);
         BaseUserActionQtTrack.like_count_click(convertQtBean);
     }
 
